A transaction's buffer cannot tell a put of null data apart from a key that was never touched. The lookup of a buffered key answers null for "not touched", so a buffered null is read as "look at the pages". After remove(5) and then a put of null for key 5 in the same transaction, the earlier remove is lost and the old value of key 5 on the pages shows again. It would probably also reach the flush as a null value.

A buffered put should refuse null data at once, with a message naming the key and the thread. The buffer should keep what it held before.

The class keeps one thread's pending changes in mLocalAdds, a map from boxed key to value. A put stores the caller's BTreeData through putLocal. A remove stores the shared DELETED sentinel through removeLocal. getLocal is documented to return the buffered value, DELETED for a buffered remove, and null when the key was not touched. BTreeImpl reads a buffered value with getLocal(start) and then asks chkDeleted about it. So the three answers "value", "removed" and "untouched" are what callers build on.

The weak point is putLocal. It passes d straight into the map with no check. TreeMap accepts null values, so putLocal(k, null) stores an entry whose value is null. From then on getLocal(k) returns null, and that is exactly the answer reserved for "not touched". The two cases have merged. A caller that gets null from getLocal will probably fall through to the pages, because from its side the transaction has nothing to say about that key.

An example shows the damage. Take a transaction in write-back mode and call removeLocal(5): the map holds {5: DELETED} and getLocal(5) gives DELETED, so a lookup correctly reports the key as gone. Now call putLocal(5, null): the map holds {5: null} and getLocal(5) gives null. The remove has been overwritten by something that reads as "untouched", so the value key 5 had on the pages before the transaction is probably visible again. Without the earlier remove, a null put has the same effect: the caller asked for key 5 to hold null and gets back whatever the pages hold. A null value left in mLocalAdds would also probably be handed to the page code when the changes are applied, and nothing there is likely to expect it.

I could keep null puts by storing them under a second private marker, the way DELETED marks removes, and map it back to null in getLocal. That only moves the problem. The flush path in BTreeImpl probably walks mLocalAdds itself, so it would meet a marker it knows nothing about, and chkDeleted would need a sibling check at every call site. Null data has no meaning the rest of the buffer can carry. The narrow fix is to refuse it at the one door it enters through. putLocal is the only method that stores a caller's value, and removeLocal always stores DELETED, so one check covers every way a null could get in.

The check throws IllegalArgumentException before the map is touched. The message names the key and mThreadName, in the same spirit as the "no transaction in" message chkXactAndWriteBack already builds. Throwing before the put matters. In the example, after the rejected putLocal(5, null) the map still holds {5: DELETED}, so the earlier remove survives and getLocal(5) still answers DELETED. I use the standard exception rather than X.checkstate. The fault is in the argument, not in the transaction's state, and checkstate is the only X call I can rely on.

Some comments have to follow. The mLocalAdds description should say the map never holds null, since getLocal's contract now depends on it. getLocal's comment can state that null means only "untouched" because null is never stored. chkDeleted's comment should say it tests for the sentinel alone and answers false for null. That is what its identity comparison already does, and callers may rely on it when they test the result of getLocal. putLocal gets a comment that says why null is refused, so nobody loosens the check later.

Nothing else moves. removeLocal, refresh, reset and the write-back and write-through checks keep their bodies. The map keeps its reverse ordering, so tailMap(k) still holds the keys up to k. A put with real data behaves exactly as before, including replacing an earlier DELETED for the same key. The only behaviour a caller can notice is the exception on null data, where before the call quietly corrupted the transaction's view. I expect BTreeImpl never means to buffer null, but it is still worth checking whether any insert path there can be reached with null data. If one can, it now fails at the put rather than later.

A test should pin down several things. putLocal(5, null) throws IllegalArgumentException and the message contains the key 5 and the thread name. After removeLocal(5) followed by a rejected putLocal(5, null), getLocal(5) still returns the DELETED sentinel and chkDeleted on it is true. On a fresh transaction, a rejected null put leaves getLocal(5) at null and mLocalAdds empty. chkDeleted(null) is false. A put of real data after a remove still replaces the sentinel, so the ordinary path is covered too.

@@ -19,7 +19,10 @@
     final String mThreadName;
     private final boolean mWriteThrough;
     boolean mInsideXactn;
-    /** Key to value or DELETED, largest key first, so tailMap(k) holds the keys up to k. */
+    /**
+     * Key to value or DELETED, largest key first, so tailMap(k) holds the keys up to k. Never
+     * holds a null value: getLocal answers null only for a key this transaction did not touch.
+     */
     SortedMap mLocalAdds = new TreeMap(Collections.reverseOrder());
     /** The HeaderInfo of this transaction, null until a change to the root. */
     Object mNewHeaderInfo;
@@ -31,8 +34,17 @@
         mInsideXactn = true;
     }
 
+    /**
+     * Buffers d as the value of k, replacing a buffered value or remove of k. d must not be null:
+     * getLocal answers null for an untouched key, so a buffered null would hide an earlier remove
+     * of k and let the value on the pages show through again. A rejected call leaves the buffer
+     * as it was.
+     */
     void putLocal(long k, BTreeData d)
     {
+        if (d == null) {
+            throw new IllegalArgumentException("null data for key " + k + " in " + mThreadName);
+        }
         mLocalAdds.put(Long.valueOf(k), d);
     }
 
@@ -41,13 +53,16 @@
         mLocalAdds.put(Long.valueOf(k), DELETED);
     }
 
-    /** The buffered value of k, DELETED for a buffered remove, null when k was not touched. */
+    /**
+     * The buffered value of k, DELETED for a buffered remove, null when k was not touched. Since
+     * putLocal refuses null data, null means only that k was not touched.
+     */
     BTreeData getLocal(long k)
     {
         return (BTreeData) mLocalAdds.get(Long.valueOf(k));
     }
 
-    /** True for the value of a buffered remove. */
+    /** True for the value of a buffered remove; false for null and for any buffered data. */
     boolean chkDeleted(BTreeData d)
     {
         return d == DELETED;
